Whenever the question list is replaced, every answer the user has revealed on an individual page is hidden again, even for questions that are still in the new list. A screen that refreshes, reorders or trims its questions therefore makes the user reveal the same answers twice. Let a screen opt in to keeping those reveals with their questions, wherever the questions land in the new list. Questions missing from the new list are simply forgotten. Screens that do not opt in must behave as today. Since replacing the list would then no longer clear everything, also offer a way to hide all individually revealed answers.

The per-page reveal state lives in showedAnswers, a boolean array indexed by position. showAnswers(position, show) writes one flag and rebinds. setItems hands the list to the base adapter and then allocates a new array sized by getItemCount(), so every flag starts out false. The field's own comment says as much: reveals are lost when the list is replaced.

That is fine when the new list is a different exam, but wrong when it is the same questions in another order, or the same list minus a few entries. The user's reveal belongs to a question, while the code ties it to a slot and then throws the slot away. The need is to carry the flag from the old position of a question to its new one.

Copying the old array across by index would be the shortest route, and it would be worse than losing the flags. If the first question is dropped, each reveal would move to the neighbour and expose an answer the user never asked to see. The transfer therefore has to go through the questions themselves: collect the revealed ones before the array is replaced, then set a flag in the new array wherever one of them turns up.

To collect them I need to know which question each old flag refers to. Asking getItems() at the start of setItems looks sufficient, but it depends on the list not having changed since the previous call. A caller may well edit its own list and pass the same object again, and the base adapter probably keeps the reference it was given. I will therefore hold a small array, flaggedQuestions, filled in the same loop as the flags. It starts empty, so the first setItems collects nothing and never touches the still unallocated showedAnswers.

Take questions A, B, C with a reveal on position 1. The flags are false, true, false. Calling setItems with B, D today yields false, false, so B is hidden again. With the option on, B is collected from the old pair of arrays, and the new flags are true, false. If the caller instead removes A from its own list and passes that list back, the old pairing still says position 1 was B, and the result for B, C is again true, false.

The behaviour has to be opt-in. The screens in the program already call setItems without asking for any carry-over, and some may count on the clean start. With keepShowedAnswers at its default of false, the list of shown questions is empty, every contains check is false, and the new array is all false exactly as now. Existing signatures stay as they are.

Matching uses contains on a plain list, which means equals. I prefer that to a hash set, because a hash set misbehaves if a question's hash depends on state that changes while it is shown. Lists of pages are short, so the linear search is no concern. Whether Question defines equals still has to be checked. If it does not, reveals follow the same instances only, and a list reloaded into new objects starts hidden. That is a limitation rather than a wrong reveal, and the setter's comment should state that questions are matched by equals.

Duplicates deserve a thought. If equal questions occupy two pages of the new list, both come out revealed, even if only one was revealed before. Since the two pages hold the same answers, nothing is given away that the user has not already seen, so I accept it. A question that is absent from one list is forgotten, and it comes back hidden if a later list includes it. Remembering it for ever would leave the adapter holding on to questions it no longer displays.

Only the individual flags may be carried. The class comment says that the flag works on top of the base adapter's own rule, so isShowAnswers can be true for every page without a single flag being set. If I collected through isShowAnswers, a list replaced while that rule applies would turn it into individual reveals that outlive it. Reading showedAnswers directly keeps the two apart.

Once an adapter keeps reveals, setItems stops being a dependable reset, for instance when the same exam is restarted with the same questions. hideAllAnswers fills that gap: it clears every individual flag and rebinds, just as showAnswers does. It leaves the base rule alone. Like showAnswers, it needs the array to exist, so the class comment has to list it among the calls that must follow setItems.

The order inside setItems matters. The revealed questions are collected first, then the base call runs, then the flags are allocated and filled, which keeps the allocation after the base call where it is now. The base setItems probably triggers a rebind, and the pages would be laid out after the method returns, by which time the flags are complete. The field comment that describes the array as always starting false also needs correcting, since that holds only while the option is off.

A test should pin down the default first: reveal a page, replace the list with the same questions, and expect no individual reveal. With the option on, it should cover a reordered list, a list edited in place and passed again, a question that disappears and returns hidden, and the very first setItems. One more case should reveal two pages, call hideAllAnswers, replace the list with the option still on, and expect every page to stay hidden. All of these should run with the base rule off, so that isShowAnswers reflects the flags alone.

@@ -3,8 +3,10 @@
  * question's class, and for drag-and-drop also from the tablet resource flag. A per-position flag
  * can force answers to show, on top of the base adapter's own rule. Selections from
  * multiple-choice holders come back through onSelect, update the base selection state and go on to
- * the outer QuestionListener. setItems must run before showAnswers or isShowAnswers, because it
- * allocates the flag array.
+ * the outer QuestionListener. setItems must run before showAnswers, hideAllAnswers or
+ * isShowAnswers, because it allocates the flag array. By default it also hides every page that was
+ * revealed through its flag; setKeepShowedAnswers makes those reveals follow their questions into
+ * the new list instead.
  */
 package com.elberex.certification.widgets.pager;
 
@@ -23,6 +25,9 @@
 import com.elberex.certification.widgets.pager.dnd.DndTabletPagerViewHolder;
 import com.elberex.certification.widgets.pager.mcq.McqPagerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAdapter extends BaseCertificationAdapter<AnswersViewHolder<Question>, Question> implements QuestionListener {
@@ -32,10 +37,19 @@
 
     private boolean isTablet;
     /**
-     * One flag per question. Every setItems reallocates it all false, so reveals are lost when the
-     * list is replaced.
+     * One flag per question. Every setItems reallocates it. The new flags are all false, unless
+     * keepShowedAnswers is on and a question was already revealed in the previous list.
      */
     private boolean[] showedAnswers;
+    /**
+     * The question behind each flag, as of the last setItems. It is a copy, so a caller that edits
+     * its own list and passes it again cannot shift the flags to other questions.
+     */
+    private Question[] flaggedQuestions = new Question[0];
+    /**
+     * Whether setItems carries reveals over to the new list. Off by default.
+     */
+    private boolean keepShowedAnswers;
 
     private SelectionListener<Item> answersListener;
     private QuestionListener questionListener;
@@ -82,10 +96,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the flag of every page. Pages that show answers by the base adapter's own rule keep
+     * showing them.
+     */
+    public void hideAllAnswers() {
+        Arrays.fill(showedAnswers, false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<Question> questions) {
+        // Collected first, because the old flags are replaced below.
+        List<Question> shownQuestions = keepShowedAnswers ?
+                getShownQuestions() :
+                Collections.<Question>emptyList();
         super.setItems(questions);
         showedAnswers = new boolean[getItemCount()];
+        flaggedQuestions = new Question[showedAnswers.length];
+        for (int i = 0; i < showedAnswers.length; i++) {
+            Question question = getItems().get(i);
+            flaggedQuestions[i] = question;
+            showedAnswers[i] = shownQuestions.contains(question);
+        }
+    }
+
+    /**
+     * Returns the questions revealed through their own flag. The base adapter's rule is left out,
+     * so that it never turns into per-question reveals.
+     */
+    private List<Question> getShownQuestions() {
+        List<Question> shownQuestions = new ArrayList<>();
+        for (int i = 0; i < flaggedQuestions.length; i++) {
+            if (showedAnswers[i]) {
+                shownQuestions.add(flaggedQuestions[i]);
+            }
+        }
+        return shownQuestions;
     }
 
     @Override
@@ -103,6 +150,15 @@
         this.answersListener = answersListener;
     }
 
+    /**
+     * Chooses whether later setItems calls keep the answers of already revealed questions showing.
+     * Questions are matched by equals, at any position. A question missing from a new list is
+     * forgotten and comes back hidden. Use hideAllAnswers to start over.
+     */
+    public void setKeepShowedAnswers(boolean keepShowedAnswers) {
+        this.keepShowedAnswers = keepShowedAnswers;
+    }
+
     public void setQuestionListener(QuestionListener questionListener) {
         this.questionListener = questionListener;
     }
